The launch trace stops at the first tab. After the welcome screen it prints only the tab shown after setup, which is the maintenance tab, and that tab's menu texts. Every other tab of the tab activity never shows up, so a run says nothing about the rest of the app's start screens.

The walk also assumes that the tab's content is an activity group holding one more activity. A tab that holds a plain activity would stop the run with an exception instead of printing.

The trace should cover every tab: each tag, the activity it shows and that activity's visible texts.

Right now `start` sets up `MainTabActivity` and reads `getLocalActivityManager().getCurrentActivity()` once. It casts the result to `android.app.ActivityGroup`, reads that group's current activity and prints its content view. The walk is exactly two levels deep and covers only the tab that happens to be current after setup. The comment says this is the maintenance tab because it is added first. Every other tab the tab host holds is never selected, so nothing about it reaches the trace.

The fixed depth is a second weakness. The cast to `ActivityGroup` throws a `ClassCastException` as soon as a tab's content is a plain activity. If a group has not started a child yet, `getCurrentActivity()` returns null and the next `menu.getClass()` fails with a null pointer. Either way a run that should only print would die partway through, and the `finally` would stop the API stub.

I want the trace to go over every tab. The tab host already gives what is needed: `getTabWidget().getTabCount()` for the number of tabs, `setCurrentTab(int)` to select one and `getCurrentTabTag()` for its name. That last call is already in the header line. For each index I select the tab and let the main looper idle once, so anything the tab posts while starting its activity has run. Then I print the same header line as today and the texts under the shown activity's `android.R.id.content`, using the existing `print`. I skip selecting and idling when the index is already the current tab. `setCurrentTab` would do nothing there anyway, and the first tab's output then comes from exactly the state the trace reads today.

For the depth, I don't want two different hard-coded walks, one for the maintenance group and one for everything else. A small helper that starts at any activity is cleaner. While the activity is an `ActivityGroup`, it moves to that group's current activity, and it stops early when the child is null. `TabActivity` is itself an `ActivityGroup`, so calling the helper on the tab activity after selecting a tab reaches the innermost activity on screen. That is the tab's group and then the group's own child for the maintenance tab, and the plain activity itself for a tab that has no group. This also removes the fully qualified cast. `ActivityGroup` becomes a normal import, and so does `TabHost`, since the host is now held in a local.

I considered driving the tabs through their indicator views with clicks, since that is closer to what a user does. It would tie the trace to the indicator layout, though, and add nothing the trace cares about. Selecting by index is what the tab host offers directly. A plain loop over indices also keeps the tab order the same as the order the tabs were added in.

The output changes in a way a reader of the trace will notice. Before the per-tab blocks, one line now gives the tab activity's name and how many tabs it has. The welcome lines are unchanged. Take a tab host with two tabs where the second holds a plain activity. Today the run prints the two welcome lines, one `== MainTabActivity, tab <first tag>: <menu class>` line and the menu texts, and never looks at the second tab. With the new lines it prints the welcome lines, then `== MainTabActivity: 2 tabs`, then the same header and texts for the first tab as before. After that comes `== MainTabActivity, tab <second tag>: <that activity's class>` with its visible texts. Today a tab like the second one could only be reached by a cast that would fail.

There are edge cases. With zero tabs the loop does not run, and the count line still says so, which beats a null pointer. If a group has no child yet, the helper stops at the group and prints the group's own content view, which is still a true picture of what is on screen. A tab that is hidden by visibility still gets its own header. Its texts are skipped only if its subtree is not visible, which is what `print` already does. The header comment and the class Javadoc both describe the single maintenance menu, so both need new wording.

Nothing here is an assertion: the class is a launcher that prints, and the plain test run leaves it out. What a real test built on this would pin down is the number of blocks printed against the tab count. It would also check that the first block still names the maintenance group's menu activity, and that a tab with a plain activity produces a header rather than an exception. I keep `print` untouched, and I keep the API server's start and stop around the whole walk. Requests made while the other tabs start their activities then still find the stub running.

@@ -1,18 +1,21 @@
 /*
  * Runs the app once end to end under Robolectric and prints a text trace: the welcome image's
- * content description, then the tab activity with its current tab tag and the menu activity's
- * visible texts. It walks from the TabActivity to the maintenance group and then to that group's
- * current activity, because each level keeps its own local activity manager.
+ * content description, then the tab activity's tab count and, for every tab in turn, its tag, the
+ * activity it shows and that activity's visible texts. Each tab is followed down from the
+ * TabActivity through any nested activity groups to the activity actually on screen, because each
+ * level keeps its own local activity manager and a tab may just as well hold a plain activity.
  */
 package com.belrerel.xiufu;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ActivityGroup;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.belrerel.xiufu.business.activity.MainActivity;
@@ -30,7 +33,7 @@
 /**
  * The app's start, not a test (the plain test run leaves it out): mvn -B -q test -Dtest=Launch.
  * Starts the API stand-in, launches MainActivity as Android would, lets the welcome screen's 3 s
- * pass, follows it to MainTabActivity and prints what the maintenance menu shows.
+ * pass, follows it to MainTabActivity and prints what each of its tabs shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,15 +51,40 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class,
 					shadowOf(main).getNextStartedActivity()).setup().get();
-			// The maintenance tab is added first, so it is the one shown after setup.
-			Activity group = tabs.getLocalActivityManager().getCurrentActivity();
-			Activity menu = ((android.app.ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
-			System.out.println("== " + tabs.getClass().getSimpleName() + ", tab "
-					+ tabs.getTabHost().getCurrentTabTag() + ": " + menu.getClass().getSimpleName());
-			print(menu.getWindow().getDecorView().findViewById(android.R.id.content));
+			TabHost host = tabs.getTabHost();
+			int count = host.getTabWidget().getTabCount();
+			System.out.println("== " + tabs.getClass().getSimpleName() + ": " + count + " tabs");
+			// The maintenance tab is added first, so it is the one shown after setup; every further
+			// tab is selected in turn and given a looper pass so its activity is started when read.
+			for (int i = 0; i < count; i++) {
+				if (i != host.getCurrentTab()) {
+					host.setCurrentTab(i);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				Activity shown = innermost(tabs);
+				System.out.println("== " + tabs.getClass().getSimpleName() + ", tab "
+						+ host.getCurrentTabTag() + ": " + shown.getClass().getSimpleName());
+				print(shown.getWindow().getDecorView().findViewById(android.R.id.content));
+			}
 		} finally {
 			api.stop(0);
 		}
+	}
+
+	/**
+	 * Follows the local activity managers down from an activity group (a TabActivity is one) to the
+	 * activity actually on screen. A plain activity ends the walk at once, and a group that has not
+	 * started a child yet ends it at the group itself.
+	 */
+	private static Activity innermost(Activity activity) {
+		while (activity instanceof ActivityGroup) {
+			Activity child = ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity();
+			if (child == null) {
+				break;
+			}
+			activity = child;
+		}
+		return activity;
 	}
 
 	private static void print(View view) {
